The clinic's doctor list can only be filtered by a single day or by no day at all. A patient who is free at any time from Wednesday to Friday has to ask for each day separately and compare the lists. Let a caller of getDoctorList optionally give a last day, so that one request covers the whole span. Requests without a last day must stay exactly as they are.

getDoctorList takes one day, schedule, as a local midnight in epoch milliseconds. It divides that by 1000 to get from, and sends from and from + 86399 to filterClinic, or 0 and 0 when schedule is 0. The request therefore already carries a lower and an upper bound, but both come from the same day, so no caller can widen the span. The limit lies in this function's signature and not in the shape of the request, which is why I can add the option here. Whether the server accepts a span longer than one day still has to be checked, although two separate bounds suggest that it does.

I add a trailing parameter, lastDay, which defaults to schedule. Existing Kotlin calls then compile unchanged and send the same two numbers. A number of days would be the obvious alternative, but multiplying it by 86400 goes wrong when the clocks change inside the span. With lastDay given as its own local midnight, the upper bound is always that midnight plus 86399 seconds, whatever happens on the days between. It is also the same format that schedule already uses, so a caller converts both dates in the same way.

The arithmetic moves into a private function, scheduleBounds, because there are now three cases to settle and they would clutter the argument list of filterClinic. If the first day is 0, the result is 0 and 0 even when a last day is given, because 0 already means any day. If the last day is earlier than the first, the first day is used alone, so an inverted span never reaches the server. That also covers a caller that passes 0 as the last day because the user has not picked one. In every other case the span runs from the start of the first day to the end of the last.

Take schedule 1700006400000, which is midnight on 15 November 2023 in UTC. The present code sends 1700006400 and 1700092799, and a call without lastDay still sends exactly those values. With lastDay 1700179200000, midnight on 17 November, the lower bound stays 1700006400 and the upper bound becomes 1700265599, so all three days are covered. With schedule 0, both bounds are 0 before and after.

The comment on getDoctorList has to change as well, since it says that only one day's bounds are sent. It should also tell callers to repeat the same last day for every page; otherwise page 2 would be taken from a different result than page 1 and appended to it. A test should pin the bounds passed to filterClinic for a single day, for a span, for schedule 0 with a last day set, and for a last day before the first.

@@ -21,6 +21,18 @@
 import com.qualania.mobile.core.network.client.UserClient
 
 import cache.CallbackCache
+
+/**
+ * The first and last epoch second of the days firstDay to lastDay, each given as its local midnight
+ * in epoch milliseconds. A firstDay of 0 means any day and gives 0 for both; a lastDay before
+ * firstDay leaves firstDay alone.
+ */
+private fun scheduleBounds(firstDay: Long, lastDay: Long): Pair<Int, Int> {
+    if (firstDay == 0L) return Pair(0, 0)
+    val from = (firstDay / 1000).toInt()
+    val lastFrom = (maxOf(firstDay, lastDay) / 1000).toInt()
+    return Pair(from, lastFrom + 86399)
+}
 
 class YdClinicDetailPresenter(val activity: YdClinicDetailActivity) {
 
@@ -85,13 +97,23 @@
 
     /**
      * One page of the clinic's doctors (the path names the facility as "type/id", as the detail
-     * request does). schedule is a day's local midnight in epoch milliseconds, sent as that day's
-     * bounds in seconds; 0 asks for any day. Page 1 replaces the list, later pages append.
+     * request does). schedule is a day's local midnight in epoch milliseconds; 0 asks for any day.
+     * lastDay, in the same form, extends the filter to all days from schedule up to and including
+     * it; without it only the one day is asked for. The span is sent as its bounds in seconds.
+     * Page 1 replaces the list, later pages append, so each page needs the same days.
      */
-    fun getDoctorList(clinicId: String, facilityType: String, schedule: Long, priceSort: String, ratingSort: String, page: Int) {
-        val from = (schedule / 1000).toInt()
+    fun getDoctorList(
+        clinicId: String,
+        facilityType: String,
+        schedule: Long,
+        priceSort: String,
+        ratingSort: String,
+        page: Int,
+        lastDay: Long = schedule
+    ) {
+        val (from, until) = scheduleBounds(schedule, lastDay)
         NetworkRequest.request(ClinicClient::class.java)
-            .filterClinic("$facilityType/$clinicId", from, if (schedule == 0L) 0 else from + 86399, null,
+            .filterClinic("$facilityType/$clinicId", from, until, null,
                 activity.selectedSpecialistType?.keyword, priceSort.ifEmpty { null }, ratingSort.ifEmpty { null }, page)
             .newProcess(YdClinicDetailPresenterGetDoctorList1(this, if (page == 1) 1 else 0))
     }
